Progress messages during a core dump retrieval are paced badly. On a slow link a large dump can go many minutes between 5% steps, and the user cannot tell a slow transfer from a hung one. If the percentage starts high or jumps, the opposite happens: a message appears for almost every small advance until the steps catch up.

While data is still arriving, a status message should appear at least about once a minute by default. Callers should be able to choose that interval or turn it off. Each 5% step should be announced once, even after a jump.

The decision to write a status message rests on one comparison: `percent >= m_ReportPercent`. The threshold starts at 0, and every message raises it by `PERCENT_INCREMENT`, which is 5. Time plays no part, so the gap between two messages depends entirely on how long five percent of the dump takes to arrive.

For a large dump on a slow connection that gap is long. Take a total of 10,000,000,000 bytes arriving at 1,000,000 bytes per second. Five percent is 500,000,000 bytes, so the present condition leaves the user without a word for about 500 seconds between steps, more than eight minutes. Nothing on the screen separates that from a transfer that has stopped.

The same lines have a second pacing fault in the other direction. The threshold moves by a fixed 5 whatever percentage has just been reported, so it falls behind when progress jumps. Suppose the total is 1000 bytes and the first count is 400, followed by 410, 420 and so on. The message at 40% moves the threshold from 0 to 5, the one at 41% moves it to 10, and this goes on until the 50% message moves it to 55. That makes eleven messages from 40% to 50%, where the comment about 5% increments leads one to expect three.

Both faults concern the cadence of the same message, so I want to treat them together. After a message, the threshold should become the first multiple of 5 above the percentage just shown, and the time of that message should be remembered. A new message is then due either when the threshold is reached or when too much time has passed. In the jump example, 40% sets the threshold to 45, 45% sets it to 50 and 50% sets it to 55, which gives the three expected lines. In the slow example, the first message past the one-minute mark appears after roughly 60,000,000 more bytes. The percentage may not have moved by then, but the message also carries the two sizes, so the user can still see headway.

A smaller percentage step would be the simplest alternative, but it does not solve the problem. One percent of the dump above still takes 100 seconds, while a small dump on a fast link would produce a flood of lines. A background timer could report even when no data arrives, but it would need its own thread, a shutdown path and shared access to the counters. Checking the clock when progress is handled costs almost nothing and keeps the logic where it is. The price is that a transfer that delivers nothing at all stays silent. I accept that, because the request covers data that is still arriving, and silence beyond the interval then becomes a useful sign in itself.

Jumping the threshold ahead brings one hazard that the fixed step of 5 largely hides. The total is a mutable field, and it can probably grow while the transfer runs, or become known only after some bytes are counted. If 100 bytes are counted against a provisional total of 100, the message says 100% and the new threshold is 105. Should the total then become 10,000, the percentage falls to 1 and no step could ever reach 105. The present lines would sit at a threshold of 5 after that first message and carry on normally, so without care I would be making this case worse.

I therefore step the threshold back when the percentage falls more than one increment below it. Right after a message, the percentage is never below the threshold minus 5, so the check stays quiet during ordinary progress. In the example, 1 is less than 100, the threshold returns to 5, and the next step message comes at 5%, just as it does now. At the very start the threshold is 0 and the comparison is against -5, which no percentage of these counts satisfies. A small retreat, such as from 40% to 38%, means that 40% may be announced a second time, which is reasonable because the total behind it has changed.

The time check needs a guard against repetition. Progress handling can probably also run when only the total changes, and a message with no new bytes would mostly repeat the previous one. I remember the byte count from the last message and treat a message as overdue only if the count differs. That also keeps a finished transfer from printing 100% again merely because a minute has gone by.

I use `System.nanoTime()` rather than wall-clock time, so that adjusting the system clock during a long retrieval neither suppresses messages nor triggers them early. The stored time needs no special starting value: with the threshold at 0, the first calculated percentage always satisfies the step comparison, the time check is skipped by short-circuit evaluation, and the first message records the time.

The interval belongs in the constructor, since it is a property of one retrieval. The existing three-argument constructor keeps its signature and passes a default of 60 seconds, so code that uses it compiles as before and gains the regular messages. A second constructor takes the interval in seconds, and zero or less switches the time check off, leaving the percentage steps alone. That suits a caller writing to a log, where extra lines are only clutter. The message text itself stays the same, so no new resource string is needed.

The counters, the threshold and the new time and byte fields are all touched in the same progress handling. As far as I can judge they need no more synchronisation than the existing counters have, but it is worth checking that the task delivers its events one after another.

A test should feed counts directly and look at the writer. With a total of 1000 and counts from 400 to 500 in tens, it should find messages at 40%, 45% and 50% only. A provisional 100% followed by a larger total should still yield a message at the next 5% step. With a one-second interval, a small advance after a pause of more than a second should produce a message, while an unchanged count should not; with an interval of zero, the same advance should stay silent.

@@ -9,10 +9,16 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class RetrieveCoreDumpCommand implements PropertyChangeListener
 {
    private static final int PERCENT_INCREMENT = 5;
+   
+   //
+   // Longest time that a retrieval still receiving data goes without a status message.
+   //
+   private static final long DEFAULT_MAX_QUIET_SECONDS = 60;
    
    private Exception m_Exception = null;
    private RetrieveCoreDumpTask m_RetrieveTask;
@@ -22,9 +28,23 @@
    private long m_BytesToRetrieve = 0;
    private long m_BytesRetrieved = 0;
    private int m_ReportPercent = 0;
+   private long m_MaxQuietSeconds;
+   private long m_LastReportNanos = 0;
+   private long m_LastReportedBytes = 0;
    
    public RetrieveCoreDumpCommand(StorageArrayFacade saFacade, String outputFilePath, PrintWriter messageWriter)
    {
+      this(saFacade, outputFilePath, messageWriter, DEFAULT_MAX_QUIET_SECONDS);
+   }
+   
+   //
+   // While data is arriving, a status message is written at least about every maxQuietSeconds,
+   // in addition to the one at each percent increment. Zero or less turns the timed messages off.
+   //
+   public RetrieveCoreDumpCommand(StorageArrayFacade saFacade, String outputFilePath, PrintWriter messageWriter,
+      long maxQuietSeconds)
+   {
+      m_MaxQuietSeconds = maxQuietSeconds;
       m_OutputFile = new File(outputFilePath);
       m_MessageWriter = messageWriter;
       
@@ -115,17 +135,51 @@
          int percent = (int) ((m_BytesRetrieved * 100) / m_BytesToRetrieve);
          
          //
-         // If at the threshold of another 5% increment, write a status message.
+         // If the total has grown, the percentage can fall back. Move the threshold back
+         // with it, or the increments in between would pass without a message.
+         //
+         if (percent < m_ReportPercent - PERCENT_INCREMENT)
+         {
+            m_ReportPercent = getNextReportPercent(percent);
+         }
+         
+         //
+         // If at the threshold of another 5% increment, or if the last message is too long ago,
+         // write a status message.
          // Note that retrieving 3/5 for instance appears as 60%.
          //
-         if (percent >= m_ReportPercent)
+         if (percent >= m_ReportPercent || isReportOverdue())
          {
             m_MessageWriter.println(MessageFormat.format(Resource.getString("COMMAND_RETRIEVAL_PROGRESS"), 
                ShowCoreDumpInfo.getCaptureSizeBytes(m_BytesRetrieved), ShowCoreDumpInfo.getCaptureSizeBytes(m_BytesToRetrieve), percent));
             
-            m_ReportPercent += PERCENT_INCREMENT;
-         }
-      }
+            m_ReportPercent = getNextReportPercent(percent);
+            m_LastReportNanos = System.nanoTime();
+            m_LastReportedBytes = m_BytesRetrieved;
+         }
+      }
+   }
+   
+   private static int getNextReportPercent(int percent)
+   {
+      //
+      // The first multiple of the increment above the given percentage.
+      //
+      return (percent / PERCENT_INCREMENT + 1) * PERCENT_INCREMENT;
+   }
+   
+   private boolean isReportOverdue()
+   {
+      //
+      // Without new data, another message would only repeat the last one.
+      //
+      if (m_MaxQuietSeconds <= 0 || m_BytesRetrieved == m_LastReportedBytes)
+      {
+         return false;
+      }
+      
+      long quietNanos = System.nanoTime() - m_LastReportNanos;
+      return TimeUnit.NANOSECONDS.toSeconds(quietNanos) >= m_MaxQuietSeconds;
    }
    
    private void taskCompleted()
